The loader's JSON reading and writing each spell out the playlist format by hand. The per-item object is built field by field in save and taken apart field by field in load. The shuffle order array is looped over in both directions. Turning a type name into an AudioItem is written once in the expander and again in load. If someone adds an item field or renames a key, three places must be kept in step, and nothing links them. Each part of the format should be defined once, next to its inverse. The stored files, results and exceptions must not change.

Today `PlaylistLoader.load` reads the file and then inlines every step of decoding. It builds the shuffle order by looping over a `JSONArray` and calling `getInt`. It builds each `AudioItem` from `getString(object, "url")`, `"title"` and `"description"` plus `AudioItem.Type.valueOf(object.getString("type"))`, then assigns `album`, `artist` and `year`. `save` inlines the mirror image. It loops `playlist.shuffleOrder` into a new `JSONArray`, and for every item it creates a `JSONObject` and puts the seven keys `url`, `title`, `description`, `album`, `artist`, `year` and `type` one by one.

The two halves agree only because someone typed the same seven keys twice, in two methods a screen apart. The item type conversion is a third copy of a rule. The expander's `expand` also writes `new AudioItem(files[i], titles[i], descriptions[i], AudioItem.Type.valueOf(types[i]))`. So "a track whose type is given by its enum name" is encoded in two places with the same failure mode, `IllegalArgumentException` for an unknown name.

This is the awkwardness I want gone. When an item field is added, the natural mistake is to write it in `save` and forget `load`, or the reverse. The file then round-trips with silent loss. Nothing in the structure makes the pairing visible.

My plan has three parts. First, a private static factory in the outer `Playlist` builds an `AudioItem` from a url, title, description and type name. Both `expand` and the loader's item decoding call it. Second, a pair of private static helpers in `PlaylistLoader` sits right after `getString`. One turns an `AudioItem` into its `JSONObject`, and the other turns such an object back into an item. Third, a second pair does the same for a list of indexes and a `JSONArray`. `load` and `save` then shrink to calls into these helpers. Each key of the item format lives in exactly two adjacent methods that are obviously inverses.

I considered going further and moving the whole playlist header into a to/from JSON pair as well. That would only relocate the header lines without shortening anything. It would also tangle with `load`'s cancellation checks, because the item loop has to stay in `load`: `isCancelled()` is tested before each item and the method returns early. So I keep the header assignments and the item loop where they are. Only the per-item body and the index array handling move out. The loop becomes a cancellation check followed by `read.items.add(itemFromJson(array.getJSONObject(i)))`.

I also thought about replacing the key literals with named constants. That would touch every header line in both methods. It would still leave the item construction duplicated, and the diff noise would hide the real restructuring. Pairing the helpers already puts each item key's two uses a few lines apart, which is what matters for keeping them in step.

The shared factory lives in the outer class rather than in the loader because the expander is a sibling nested class. Both are static nested classes, so either can call a private static method of `Playlist`. Its signature takes the type as a `String` so that both callers pass what they already hold: `types[i]` in the expander and `object.getString("type")` in the loader. It keeps `AudioItem.Type.valueOf`, so an unknown name still throws `IllegalArgumentException`. A null name still fails the same way as before. In the loader, `object.getString("type")` throws `JSONException` for a missing key before the factory is reached, exactly as today.

Exception behaviour has to be preserved carefully. In `load`, `JSONException` and `IllegalArgumentException` are caught and rewrapped as `IOException("Malformed playlist file " + filename, e)`. So the decoding helpers declare `throws JSONException` and let `IllegalArgumentException` propagate unchecked, and the existing catch still sees both. In `save`, a `JSONException` from `put` becomes `IOException("Cannot write playlist " + playlist.id, e)`. The item encoder declares `throws JSONException` and is called inside that same try. The index encoder only uses `JSONArray.put(int)`, which declares no checked exception, so it needs no `throws`.

The stored format must not move at all, since existing files in private storage are read back by the same code. The item encoder puts the keys in the same order as today: url, title, description, album, artist, year, type. It passes the same values, including nulls for absent album, artist or year, so the emitted text should be identical. The index encoder still writes `index.intValue()` for each element in list order. The decoder still builds an `ArrayList<Integer>` presized to the array length. The playlist keys `shuffleOrder` and `items` stay as they are in `load` and `save`.

A worked example on the write side: a playlist with shuffle order [2, 0, 1] and one item with url "a.mp3", title "A", description null, artist "X", album and year null, and type BUNDLED. Today `save` produces a `shuffleOrder` array [2,0,1] and an items array holding one object with those members. The new path calls `indexesToJson` on the list and `itemToJson` on the item, and produces the same two arrays with the same members in the same order.

The read side of the same example: `indexesFromJson` on [2,0,1] gives back [2, 0, 1]. `itemFromJson` passes "a.mp3", "A", null and "BUNDLED" through the factory. It then sets album null, artist "X" and year null, which are the values the inline code assigns today.

A failing case: an item whose type is "bundled" in lower case. Today `AudioItem.Type.valueOf("bundled")` throws `IllegalArgumentException` inside `load`, and the method sets `state` to FAILED and throws the malformed-file `IOException`. Under the new lines the same `valueOf` runs inside the factory, called from `itemFromJson` within the same try. The outcome is identical. In the expander, a bad entry in the types array still throws out of `expand` as before.

Nothing outside this class changes. The constructor that copies from `loader.playlist`, the `PlaylistLoader()` and `PlaylistLoader(Playlist)` constructors, `load(Context, String)` and `save(DataOutputStream)` keep their signatures and effects. The manager and service use these, as well as `getItem`, `getUrl` and `getCurrentItem`, and they keep compiling and behaving the same. All new members are private. The `List` import the index encoder's parameter needs is already present.

For tests, a round trip is what pins this down. Build a playlist through the expander with a couple of items. Set album, artist and year on one of them and leave them null on another. Use SHUFFLE so the order is non-trivial. Save it to a stream, then write it to a file and load it back. Check that every item field, the type and the shuffle order match. A second case should feed a file whose item type name is unknown and assert that `load` throws `IOException` with `state` left at FAILED. A third should assert that the expander throws `IllegalArgumentException` for an unknown type name in its arrays.

@@ -191,6 +191,11 @@
     public static void validate() {
     }
 
+    /** An item whose type is given by its AudioItem.Type name; IllegalArgumentException for an unknown name. */
+    private static AudioItem newItem(String url, String title, String description, String type) {
+        return new AudioItem(url, title, description, AudioItem.Type.valueOf(type));
+    }
+
     /** Builds a playlist from the track resource arrays; cancel() stops a running expansion. */
     public static class PlaylistExpander {
 
@@ -245,7 +250,7 @@
                     state = ExpanderState.CANCELLED;
                     return this;
                 }
-                result.add(new AudioItem(files[i], titles[i], descriptions[i], AudioItem.Type.valueOf(types[i])));
+                result.add(newItem(files[i], titles[i], descriptions[i], types[i]));
             }
             items = result;
             if (!cancelled)
@@ -353,22 +358,13 @@
                 read.playMode = PlayMode.valueOf(json.getString("playMode"));
                 read.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
                 read.currentIndex = json.getInt("currentIndex");
-                JSONArray order = json.getJSONArray("shuffleOrder");
-                read.shuffleOrder = new ArrayList<Integer>(order.length());
-                for (int i = 0; i < order.length(); i++)
-                    read.shuffleOrder.add(order.getInt(i));
+                read.shuffleOrder = indexesFromJson(json.getJSONArray("shuffleOrder"));
                 JSONArray array = json.getJSONArray("items");
                 read.items = new ArrayList<AudioItem>(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     if (isCancelled())
                         return;
-                    JSONObject object = array.getJSONObject(i);
-                    AudioItem item = new AudioItem(getString(object, "url"), getString(object, "title"),
-                            getString(object, "description"), AudioItem.Type.valueOf(object.getString("type")));
-                    item.album = getString(object, "album");
-                    item.artist = getString(object, "artist");
-                    item.year = getString(object, "year");
-                    read.items.add(item);
+                    read.items.add(itemFromJson(array.getJSONObject(i)));
                 }
                 timestamp = json.getLong("timestamp");
                 playlist = read;
@@ -403,22 +399,10 @@
                 json.put("playMode", playlist.playMode.name());
                 json.put("repeatMode", playlist.repeatMode.name());
                 json.put("currentIndex", playlist.currentIndex);
-                JSONArray order = new JSONArray();
-                for (Integer index : playlist.shuffleOrder)
-                    order.put(index.intValue());
-                json.put("shuffleOrder", order);
+                json.put("shuffleOrder", indexesToJson(playlist.shuffleOrder));
                 JSONArray array = new JSONArray();
-                for (AudioItem item : playlist.items) {
-                    JSONObject object = new JSONObject();
-                    object.put("url", item.url);
-                    object.put("title", item.title);
-                    object.put("description", item.description);
-                    object.put("album", item.album);
-                    object.put("artist", item.artist);
-                    object.put("year", item.year);
-                    object.put("type", item.type.name());
-                    array.put(object);
-                }
+                for (AudioItem item : playlist.items)
+                    array.put(itemToJson(item));
                 json.put("items", array);
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             } catch (JSONException e) {
@@ -430,5 +414,44 @@
         private static String getString(JSONObject json, String key) throws JSONException {
             return json.isNull(key) ? null : json.getString(key);
         }
+
+        // The item that itemToJson wrote
+        private static AudioItem itemFromJson(JSONObject object) throws JSONException {
+            AudioItem item = newItem(getString(object, "url"), getString(object, "title"),
+                    getString(object, "description"), object.getString("type"));
+            item.album = getString(object, "album");
+            item.artist = getString(object, "artist");
+            item.year = getString(object, "year");
+            return item;
+        }
+
+        // An item as the JSON object that itemFromJson reads back
+        private static JSONObject itemToJson(AudioItem item) throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("url", item.url);
+            object.put("title", item.title);
+            object.put("description", item.description);
+            object.put("album", item.album);
+            object.put("artist", item.artist);
+            object.put("year", item.year);
+            object.put("type", item.type.name());
+            return object;
+        }
+
+        // The indexes that indexesToJson wrote
+        private static ArrayList<Integer> indexesFromJson(JSONArray array) throws JSONException {
+            ArrayList<Integer> indexes = new ArrayList<Integer>(array.length());
+            for (int i = 0; i < array.length(); i++)
+                indexes.add(array.getInt(i));
+            return indexes;
+        }
+
+        // Indexes as the JSON array that indexesFromJson reads back
+        private static JSONArray indexesToJson(List<Integer> indexes) {
+            JSONArray array = new JSONArray();
+            for (Integer index : indexes)
+                array.put(index.intValue());
+            return array;
+        }
     }
 }
